The rule that a fixture occupies a face and has a given port on it enabled is written out three separate times in the topology code: once for the tile's own ports, once for the inner corner check and once for neighbouring tiles. It should be defined once, so the link checks cannot drift apart.

activeLinks and compatible each apply the same two-part test. One part is that the face bit is set in surfaceFaces. The other is that the port bit is clear in disabledSurfacePorts. The inner corner branch combines a raw mask test with portEnabled. compatible repeats the same pair against a neighbouring tile. The outer loop spells out the disabled-port mask by hand, even though portEnabled already expresses exactly that. Anyone changing what counts as an available port, for example to treat panel faces specially, would have to find and update every copy.

I want a single private helper that answers "does this tile offer this port". It should check the face bit and then defer to portEnabled. The inner corner test and compatible both call it, and the outer loop's port check becomes a plain call to portEnabled. I keep the per-normal face check in the outer loop as it is. It guards all four tangents at once, and folding it into the helper would repeat it for each tangent without making anything clearer. compatible keeps its instanceof guard. It collapses to one expression that short-circuits before the cast, so a non-fixture tile or an empty position still gives false, as its comment says.

Behaviour must not change. portBit still returns 0 for a direction that is not a tangent, so portEnabled still reports such a port as enabled. The face test is still evaluated before the port test in every spot. Links are still added in the same order: inside, flat, outside. Nothing else in the file needs to change, and callers of activeLinks, such as the network scanner and the renderer, see identical link lists. A test should place two faces in one block, disable one side of the shared edge, and check that no INSIDE link appears. A second test should put a non-fixture tile at the flat position and check that no FLAT link is produced.

As an example, take a tile with surfaceFaces 6 (UP and NORTH) and disabledSurfacePorts 256. For normal UP with tangent SOUTH, inside is NORTH and insideTangent is DOWN. portBit(NORTH, DOWN) is 1 << 8, which is 256. That port is disabled, so the INSIDE link is skipped today, and it is still skipped with the helper. With disabledSurfacePorts 0, both versions add Link(pos, NORTH, INSIDE).

@@ -93,15 +93,14 @@
         for (EnumFacing normal : EnumFacing.values()) {
             if ((tile.surfaceFaces() & faceBit(normal)) == 0) continue;
             for (EnumFacing tangent : tangents(normal)) {
-                if ((tile.disabledSurfacePorts() & portBit(normal, tangent)) != 0) continue;
+                if (!portEnabled(tile, normal, tangent)) continue;
 
                 // Inner corner: the face whose normal is opposite this tangent runs along this
                 // face's tangent edge in the same block, and its port on that shared edge points
                 // opposite this normal; both ports must be enabled.
                 EnumFacing inside = tangent.func_176734_d();
                 EnumFacing insideTangent = normal.func_176734_d();
-                if ((tile.surfaceFaces() & faceBit(inside)) != 0
-                    && portEnabled(tile, inside, insideTangent)) {
+                if (offersPort(tile, inside, insideTangent)) {
                     links.add(new Link(pos, inside, LinkKind.INSIDE));
                 }
 
@@ -130,10 +129,14 @@
      */
     private static boolean compatible(IBlockAccess world, BlockPos pos, EnumFacing normal, EnumFacing reciprocal) {
         TileEntity raw = world.func_175625_s(pos);
-        if (!(raw instanceof LegacyFixtureTile)) return false;
-        LegacyFixtureTile other = (LegacyFixtureTile) raw;
-        return (other.surfaceFaces() & faceBit(normal)) != 0
-            && portEnabled(other, normal, reciprocal);
+        return raw instanceof LegacyFixtureTile && offersPort((LegacyFixtureTile) raw, normal, reciprocal);
+    }
+
+    /**
+     * True when the tile occupies the face and its port toward tangent is enabled.
+     */
+    private static boolean offersPort(LegacyFixtureTile tile, EnumFacing normal, EnumFacing tangent) {
+        return (tile.surfaceFaces() & faceBit(normal)) != 0 && portEnabled(tile, normal, tangent);
     }
 
     private static boolean portEnabled(LegacyFixtureTile tile, EnumFacing normal, EnumFacing tangent) {
